A failed PUT currently damages the file it was aimed at. The target is opened and truncated before any body bytes are read. If the client disconnects, a chunked stream breaks, or the buffered body is shorter than Content-Length, the client gets 409 but the old content is already gone and a partial file stays behind.

An upload should replace the target only when the whole body has been received. After any failure the previous file, or its absence, should be exactly as before. Status codes and history entries stay the same.

Today `handle` builds `res` from the served root and the decoded URL and checks it against the root. It then opens `new FileOutputStream(res)` straight away. A comment above that line already admits the weakness: opening the stream creates or truncates the file before any byte arrives. Both body paths write directly into that stream. The chunked path loops over `cis.read` until -1. The Content-Length path moves 32 KiB pieces with `transferFrom` and throws an `IOException` when a step returns zero or less. When anything throws, the catch closes `fos`, answers 409 and records a failed history entry. The half-written file stays where it is.

The cause is plain: the destination and the scratch space are the same file. Every failure that happens after `FileOutputStream` is constructed damages whatever was stored at that path. For a WebDAV share this is the worst case. A user re-saving a document over a flaky connection loses the good copy and is left with a truncated one, even though the server correctly reported that the save failed.

I want the standard write-then-rename approach. The body goes into a temporary file created with `File.createTempFile` in the same directory as the target. Only after the stream is fully read and the output closed is that file renamed onto the target. On POSIX filesystems, which is what this Android service runs on, a rename within one directory replaces an existing file in one step. A reader therefore sees either the old content or the complete new content, never a mix. On failure the temporary file is closed and deleted, and the target is never touched.

The code suggests a cheaper alternative: keep writing to `res` and delete it in the catch block. That only removes the partial file. A previous version of the document is destroyed anyway, so the failure still costs data. Buffering the whole body in memory before opening the target is also out. The chunked path exists precisely so that large uploads stream through `BUFSIZE` pieces without being held in memory.

The temporary file has to live next to the target and not in the system temp directory. Renaming across filesystems fails, and the shared storage is very likely a different mount from the app's cache. I resolve the target with `res.getCanonicalFile()` and create the temp file in its parent. That gives two things. If `res` is a symbolic link, the rename replaces the file the link points to rather than the link itself, which matches what writing through the link does today. And `isInside` has already shown that this canonical path lies under the root, so the temp file, as a sibling, lies there too. The temp name gets a leading dot and a `.part` suffix, so directory listings and clients can recognise it as scratch if one is ever left behind.

A few behaviours of the current code have to survive the move. A target that is a directory makes `FileOutputStream` fail today, which leads to 409. Without a check, the new code would read the whole body first and only fail at the rename. I test `target.isDirectory()` up front and throw an `IOException`, so the answer is still 409 and comes before the body is read. A read-only existing file also makes the stream constructor fail today. A rename, however, depends only on the directory's permissions and would silently overwrite that file. So I throw when `target.exists() && !target.canWrite()`, and read-only files keep answering 409. A missing parent directory used to surface as `FileNotFoundException`. Now `createTempFile` throws an `IOException` in the same situation, which is still answered with 409.

For the rename I add a small `commit` helper. It tries `tmp.renameTo(target)` first. Some filesystems refuse to rename over an existing file. For those it deletes a regular-file target and tries once more. That fallback gives up atomicity only where the platform leaves no choice. If both attempts fail, it throws an `IOException`, so the outcome is the familiar 409 with the temporary file cleaned up.

Cleanup lives in a second helper, `discard`. It closes `fos` while ignoring close errors, as the catch block does now. It then deletes the temp file if it still exists, and falls back to `deleteOnExit` if the delete fails. The catch block calls `discard` where it used to close `fos` by hand, so the order stays the same: close first, then answer 409 and record history. After a successful `commit` I set `tmp` to null. If `sendResponse` throws after the rename, the catch then does not touch a path that now belongs to the saved file. The trailing error branch after the if/else pair cannot really be reached, because the two conditions are complements. It still sits inside the same `try`, so I call `discard` there too rather than leave a stream open on a path that could someday be reached.

On the chunked path, both `fos` and `cis` are closed before `commit`, so every byte is flushed to the temp file before it becomes visible under the target name. On the Content-Length path, `targetChannel.close()` already closes the underlying stream. I still call `fos.close()` explicitly before `commit` so both paths read the same, and a second close on a `FileOutputStream` does no harm.

Take an example. `/docs/a.txt` already holds a good 50000-byte document. A client sends PUT with `Content-Length: 70000`, but `postData` holds only 40000 bytes. Today the file is truncated on open. `transferFrom` moves what the buffered body still has, and once it returns 0 the loop throws "Body ended after 40000 of 70000 bytes". The client gets 409 and `a.txt` now holds the first 40000 bytes of the new upload, so the original 50000 bytes are lost. With the new lines, those 40000 bytes land in a temporary file such as `.put-1234.part` in `/docs`. The same exception leads `discard` to delete it, the client still gets 409, and `a.txt` keeps its original 50000 bytes.

In the successful case, say a chunked PUT of a new `/docs/b.txt` whose stream ends cleanly after 12 KiB, the result looks the same from outside as today. The 12 KiB are read into the temp file, it is renamed to `b.txt`, and the client gets 201 "File saved". The history entry still carries `res` with `true` and 201. A missing Content-Length still yields an empty file, as the existing comment says, because an empty temp file is renamed into place. So that comment stays accurate. The comment about the file being created or truncated before any byte arrives becomes false and is replaced. The file header comment also has to describe the temp-then-rename flow and say that a failure deletes the temporary file.

Callers see no change. `WebDavHandler` still calls `new PutMethod().handle(request, root)`, and the method still returns true in every branch. It still answers 201, 403 or 409 with the same texts and writes the same history entries. The only differences are on disk: the target keeps its content after a failure, and a short-lived dotted `.part` file exists in the directory while an upload runs.

A test should pin down three things. First, overwriting an existing file with a body shorter than its Content-Length returns 409, leaves the old bytes intact and leaves no `.part` file in the directory. Second, a complete upload over an existing file replaces its content and returns 201. Third, a PUT whose target is a directory, or a read-only existing file, still answers 409 without creating any temporary file.

@@ -1,10 +1,11 @@
 /*
  * Stores a PUT request body as a file under the served directory and answers the client. handle
  * joins the served root with the decoded request URL and refuses with 403 any target whose
- * canonical path leaves that root. Otherwise it opens the file and copies in either a chunked body
- * read from the request stream or the buffered postData sized by Content-Length. Each outcome is
- * recorded in the service history. Any exception is answered with 409 after the output stream is
- * closed.
+ * canonical path leaves that root. Otherwise it writes either a chunked body read from the request
+ * stream or the buffered postData sized by Content-Length into a temporary file beside the target,
+ * and only a complete body is renamed over the target, so a failed upload keeps the previous file
+ * and leaves no partial one behind. Each outcome is recorded in the service history. Any exception
+ * is answered with 409 after the temporary file is closed and deleted.
  */
 package de.fentelix.webdav.methods;
 
@@ -38,6 +39,11 @@
 	 */
 	private static String NAME = "PUT";
 	private static int BUFSIZE = 8192;
+	/**
+	 * Name parts of the temporary file that receives the body until it is complete.
+	 */
+	private static String TMP_PREFIX = ".put-";
+	private static String TMP_SUFFIX = ".part";
 
 	public boolean handle(Request request, String path) {
 
@@ -47,6 +53,7 @@
 		int code = 201;
 		int code_error = 409;
 		File res = null;
+		File tmp = null;
 		FileOutputStream fos = null;
 
 		try {
@@ -64,9 +71,21 @@
 				return true;
 			}
 
-			// Opening the stream creates or truncates the file before any byte arrives, so a
-			// transfer that fails below can leave a partial file.
-			fos = new FileOutputStream(res);
+			// The body goes into a temporary file beside the resolved target and is moved over it
+			// only once every byte has arrived, so a failed transfer neither truncates an existing
+			// file nor leaves a partial one. Resolving first means a symbolic link is replaced at
+			// the file it points to, as writing through it did before.
+			File target = res.getCanonicalFile();
+			if (target.isDirectory()) {
+				throw new IOException(target + " is a directory");
+			}
+			// A rename ignores the file's own permissions, so a read-only target is refused here
+			// as opening it for writing would have been.
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException(target + " is not writable");
+			}
+			tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, target.getParentFile());
+			fos = new FileOutputStream(tmp);
 			
 
 			if (request.headers.get("Transfer-Encoding") != null 
@@ -86,6 +105,8 @@
 				
 				fos.close();
 				cis.close();
+				commit(tmp, target);
+				tmp = null;
 													
 				request.sendResponse("File saved", "text/plain", code);
 				WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, code, "File saved");
@@ -122,27 +143,57 @@
 				}
 				
 				targetChannel.close();
+				fos.close();
+				commit(tmp, target);
+				tmp = null;
 				
 				request.sendResponse("File saved", "text/plain", code);
 				WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, code, "File saved");
 				return true;
 			}
 
+			discard(fos, tmp);
 			request.sendError(code_error, "Unable to save file!");
 			WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, code_error, "Unable to save file!");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (fos != null) fos.close();
-			} catch (IOException ignored) {
-			}
+			discard(fos, tmp);
 			
 			request.sendError(code_error, "Unable to save file!");
 			WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, code_error, "Unable to save file!");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. A rename within one directory
+	 * replaces an existing file in a single step on POSIX filesystems; where the rename refuses to
+	 * overwrite, the old file is deleted first and the rename is tried once more.
+	 */
+	private static void commit(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Unable to move " + tmp + " to " + target);
+	}
+
+	/**
+	 * Closes the output and deletes the temporary file of an upload that did not complete, so the
+	 * target keeps its previous content.
+	 */
+	private static void discard(FileOutputStream fos, File tmp) {
+		try {
+			if (fos != null) fos.close();
+		} catch (IOException ignored) {
+		}
+		if (tmp != null && tmp.exists() && !tmp.delete()) {
+			tmp.deleteOnExit();
+		}
 	}
 
 	/**
